The scanning test feeds the preview callback exactly one empty frame and then one frame with a code. On a real device that callback is the busiest path in scanning: it runs for every preview frame, most of them hold no code, and the camera keeps refilling the same buffer. Nothing pins that a long run of empty frames leaves the scanner open and still able to read a code afterwards. Nothing checks a code away from the left edge either. Both cases should be covered, and frames should be built cheaply enough to feed many of them.

The scanning test opens CaptureActivity from the intent that `goToScanQR` starts. It takes the activity's `mCamera` by reflection and reads the preview size. It then builds an NV21 buffer of `size.width * size.height * 3 / 2` bytes, fills it with 255 and hands it to `invokePreviewCallback` once. After checking that the activity is not finishing, it draws a QR code into the top-left `size.height` by `size.height` square of the luminance plane and invokes the callback again. That second frame finishes the activity, and the result is routed back to MainActivity so the page URL can be checked.

The gap is in what the preview callback faces in use. It is the hot path of the whole scanner. It runs for every preview frame, and nearly all of those frames hold no code. The test exercises it with one empty frame. If the callback stopped listening after a few misses, or gave up, or finished on its own, the current test would not notice. It would need only one miss before the hit. The code is also always at column 0. The position of the code in the frame is never varied.

I want a second scanning case that drives the callback the way a camera does. It should pass one buffer many times with no code in it and check after every frame that the activity is still open. Then it draws a code into that same buffer and expects the activity to finish and the page to receive the text. Passing the same array each time matters. Cameras usually refill one preview buffer rather than allocating a new one per frame. A decoder that keeps a reference to the array or caches something about it between calls would show its faults only under reuse.

To feed many frames without the test itself becoming the slow part, building a frame should happen once and cheaply. Today the allocation, the white fill and the per-pixel drawing loop sit inline in the one test. I plan to pull them into two small helpers. `whiteFrame(size)` allocates the NV21 buffer and fills it with 255 in a single `Arrays.fill`. `drawCode(frame, size, text, left)` encodes the text with `QRCodeWriter` at `size.height` pixels square and writes only luminance bytes. It places them starting at column `left`, and it computes the row start once per row instead of once per pixel. The loop of empty frames then costs one allocation in total rather than one per frame. The existing test and the new one share the same drawing code, so they cannot drift apart.

I considered allocating a fresh white frame for each empty invocation in the loop. It would be simpler to read, but it is both slower and less faithful to how the camera behaves. Reusing the buffer is the more demanding case for the decoder and the cheaper one for the test, so I take it. I also considered generating random noise frames instead of pure white. A noise pattern could by chance look like finder patterns and make the test flaky. White frames are already what the existing test treats as "holds no code", so I stay with them.

The number of empty frames goes into a constant, `EMPTY_FRAMES`, set to 30, with a comment saying what it counts. Thirty is well past the single miss the current test allows. It is also small enough that the loop stays quick, because each call goes through the full decode of a `size.width` by `size.height` luminance plane.

For the position, the new case draws the code at column `(size.width - size.height) / 2`, centred horizontally. The existing test writes `x` up to `size.height` into rows of `size.width`, so it already relies on the width being at least the height. The offset is therefore never negative, and `left + size.height` never passes the row end. For a 640x480 preview the offset is (640 - 480) / 2 = 80. Row `y` of the code then starts at byte `y * 640 + 80`, and its last luminance byte is `y * 640 + 559`, inside the row. For the existing test the offset is 0 and the writes are byte for byte what the inline loop writes now: `frame[y * size.width + x]` for `x` from 0 to `size.height - 1`. So the first scanning case keeps exactly its current frames and checks. QRCodeWriter adds a quiet-zone margin by default, and everything outside the drawn square stays 255, so a centred code has white on both sides just as the corner one does on its right.

The existing test keeps every assertion. The empty frame still must not finish the activity. The drawn frame still must finish it. The page must still get `javascript:setScanQR("shop:42 \"x\"")` with the quotes escaped. Only the comments that described the inline construction move into the helpers, where that construction now lives. The remark about the code being `size.height` pixels square to fit the frame's height belongs with `drawCode`. The NV21 size arithmetic, 640x480 giving 307200 + 153600 = 460800, belongs with `whiteFrame`.

The new case uses plain text without quotes, `shop:7`, so its final check is simply `javascript:setScanQR("shop:7")`. Escaping is already pinned by the first case, and repeating it would only blur what this case is about. The check reads `page.getLastLoadedUrl()` after `receiveResult`, exactly as the existing test does. This relies on the result being delivered synchronously to MainActivity, which the existing test already shows.

One edge to note is that decoding is probably synchronous inside the preview callback. The existing test asserts `isFinishing()` immediately after `invokePreviewCallback` with no looper idling. If the activity instead re-armed a one-shot callback through a delayed post, the later invocations in the loop would go nowhere. The final code frame would then not finish the activity, and the new case would fail loudly rather than pass by accident. That is the behaviour I want a test on the hot path to have.

The class header comment lists what the tests cover and mentions QR scanning "with built camera frames". I extend that sentence to say a long run of frames without a code comes before one that holds it, so the summary stays true. No new imports are needed. `Arrays`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Camera` and `ReflectionHelpers` are all already imported and used.

@@ -2,7 +2,8 @@
  * Opens MainActivity on a fixed start URL and takes the page's JavaScript bridge, registered as
  * OVStoreApi, to call its methods as the page would. It covers the update offer made on start (the
  * server was started with version 2.0), re-login and logout, link handling and the back key, and
- * QR scanning through CaptureActivity with built camera frames. It also covers a location fix
+ * QR scanning through CaptureActivity with built camera frames, including a long run of frames
+ * without a code in one reused buffer before a frame that holds one. It also covers a location fix
  * passed back to the page.
  */
 package com.dortezo.ovstore;
@@ -44,6 +45,9 @@
 	private MainActivity main;
 	private ShadowWebView page;
 	private MainActivity.AppAPIJavaScript api;
+	// How many frames without a code the preview callback receives before the frame with a code in
+	// the long scanning case; the callback decodes each of them.
+	private static final int EMPTY_FRAMES = 30;
 
 	@Before
 	public void openMain() {
@@ -133,23 +137,12 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 size: width*height luminance bytes plus half as many chroma bytes; for example,
-		// 640x480 gives 307200 + 153600 = 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// An all-white frame holds no code, so it must not finish the activity.
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = whiteFrame(size);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
-		// The code is size.height pixels square so it fits the frame's height; its quotes test
-		// escaping on the way to the page.
-		BitMatrix code = new QRCodeWriter().encode("shop:42 \"x\"", BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.height; x++) {
-				// Only luminance bytes are written, 0 for dark modules and 255 for light ones; the
-				// chroma bytes are not read by the decoder.
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		// The code sits at the frame's left edge; its quotes test escaping on the way to the page.
+		drawCode(frame, size, "shop:42 \"x\"", 0);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(capture.isFinishing());
 		// The scan's result is handed back to MainActivity as CaptureActivity's activity result.
@@ -157,6 +150,28 @@
 		// The text reaches the page as a JavaScript string literal with escaped quotes: shop:42
 		// "x" becomes "shop:42 \"x\"".
 		assertEquals("javascript:setScanQR(\"shop:42 \\\"x\\\"\")", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void longRunOfEmptyFramesThenCentredCode() throws Exception {
+		api.goToScanQR();
+		Intent toCapture = shadowOf(app).getNextStartedActivity();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The camera hands every preview frame to the callback, most of them without a code, and
+		// refills one buffer; the same array is passed each time here too.
+		byte[] frame = whiteFrame(size);
+		for (int i = 0; i < EMPTY_FRAMES; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			assertFalse(capture.isFinishing());
+		}
+		// The code is drawn in the middle of the frame rather than at its left edge.
+		drawCode(frame, size, "shop:7", (size.width - size.height) / 2);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("javascript:setScanQR(\"shop:7\")", page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -178,4 +193,27 @@
 		// No listener remains, so the client was stopped after the one fix.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
+
+	// Returns an NV21 frame of the preview size with every byte at 255, which holds no code.
+	private static byte[] whiteFrame(Camera.Size size) {
+		// NV21 size: width*height luminance bytes plus half as many chroma bytes; for example,
+		// 640x480 gives 307200 + 153600 = 460800.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	// Draws text as a QR code into the frame's luminance bytes, starting at column left.
+	private static void drawCode(byte[] frame, Camera.Size size, String text, int left) throws Exception {
+		// The code is size.height pixels square so it fits the frame's height.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		for (int y = 0; y < size.height; y++) {
+			int row = y * size.width + left;
+			for (int x = 0; x < size.height; x++) {
+				// Only luminance bytes are written, 0 for dark modules and 255 for light ones; the
+				// chroma bytes are not read by the decoder.
+				frame[row + x] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+	}
 }
